The home-page order tests repeat the same setup and the same checks in nearly every case. Making a user an engineer and setting the service answer take two separate calls each time. Every dialog lookup is followed by the same window unwrapping. The navigation pop is awaited and found the same way in both rounds. Each "which screen opened" check repeats a class-name comparison and fails with a bare null-pointer error when nothing started. I want these cases to read as what they check, with the shared steps in one place, and with a clear message when no screen starts.

The tests in this class build the same situations over and over. Three of the engineer tests begin by calling signInAsEngineer and then put "true" for IS_ZJ. The fourth calls it and puts "false" for IS_ZJ. The role and the service answer always travel together, because, as the last test explains, the engineer requests need both. Yet every caller has to remember to set the second one by hand. Forgetting it would not break anything loudly; the engineer requests would simply never be made, and an await would hang or a dialog lookup would fail far from the cause.

I want the service answer to be part of signing in as an engineer. signInAsEngineer gains a boolean saying whether he is an engineer of the service, and puts String.valueOf of it for IS_ZJ. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the server gets exactly the bodies the tests put today. The owner case in the last test keeps its own putData(IS_ZJ, "true"). It signs in through AppTest.signIn, not as an engineer, and its whole point is that the answer is true while the role is missing. I keep the menu argument first so the old-home test still reads as "this menu, of the service".

Next is dialogShowing. It returns a Dialog, but every use wants the decor view: the navigation pop reads its texts and clicks in it, and the grab-orders and second navigation rounds chain getWindow().getDecorView() straight onto the call. Only the view is ever used, so I make the helper return the decor view of the first showing dialog that holds the text. The loop and the failure message that lists AppTest.dialogTexts stay as they are, so a missing dialog is reported the same way. I keep the name, since it still says what it finds, and update its comment to say what comes back. The Dialog import stays because the loop still iterates over Dialog.

The navigation test has two rounds that await the same request at index 0 and then 1, and find the same "导航中的订单" pop. A small navigationPop(int) helper awaits the navigation-orders request with that index and returns the pop's view. The first round still checks that the pop shows "订单号：S100" before clicking "继续导航". The second round just clicks. The comment about index 1 counting the earlier home page's request still holds, because the index passes straight through to AppTest.await. I considered folding the click and the track-state await into that helper too. But the first round must read the pop's texts before the click. Reading them afterwards from a dismissed dialog's view is something I would rather not rely on, so the helper stops at returning the pop.

The "which screen opened" checks are the other repeated shape. The caller-detail, server-detail and create-order checks each take an Intent, compare the component's class name with the expected class, and then read an extra. When nothing started, AppTest.started returns null, which the refusal round shows through its assertNull. The comparison then dies with a NullPointerException on getComponent, which says nothing about which screen was expected. An assertStarted helper takes the expected class and the intent, asserts non-null with a message naming the screen, compares the class name and returns the intent for the extra check. That sharpens the failure without loosening anything: the same equality is asserted, plus an explicit non-null check that was implicit before.

The create-order test has its fallback to the application's next started activity. I do not put that fallback into the helper. The caller and server detail tests have always required the activity itself to start the screen, and a general fallback would let them pass in cases where they fail today, which is a loosened check. So that test keeps its own fallback and passes the result to assertStarted. Its comment about why the fallback exists stays next to it.

The grab-orders test compares GrabOrderRecordActivity's name with AppTest.next(home), which already returns a class name rather than an Intent. It does not fit assertStarted, and I leave that assertion alone. Only its dialog lookup and its sign-in change.

The two old-home tests both write "false" under home_page_new_or_old_select in Hawk. It is a single line, but the key and the meaning of its value are easy to mistype. The last test needs a comment to explain why it wants the old home. A useOldHome helper names the intent once. It writes the same key and value, so the stored setting the home page reads is unchanged.

For example, take the old-home new-order test today. Its lines put the old-home flag, call signInAsEngineer with the one-item menu, put "true" for IS_ZJ, and later compare CreateCheckOrderActivity's name with the create intent's class name. Afterwards it calls useOldHome, calls signInAsEngineer with the same menu and true, and calls assertStarted with CreateCheckOrderActivity.class and the intent. Hawk holds the same flag, the server gets the same two answers, and the same equality is checked. If the grid tap ever started nothing anywhere, the old code would throw a NullPointerException at getComponent. The new code fails with "no screen started, CreateCheckOrderActivity expected".

For the last test, the engineer half used to be signInAsEngineer(null) followed by putData(IS_ZJ, "false"). It becomes signInAsEngineer(null, false), which puts "false" for IS_ZJ after storing the engineer's config. The await on IS_ZJ at index 0, the settle and assertNoEngineerRequests follow exactly as before.

Other places change only as a result. The caller-detail and server-detail checks move onto assertStarted, and the grab-orders click takes the view from dialogShowing directly. I need the assertNotNull import. I also keep the order inside signInAsEngineer so that the user config is put to Hawk and the server's config answer exists before IS_ZJ is set. None of these helpers is visible outside the class, so nothing else depends on their names or signatures.

What the tests should pin down stays the same. The caller order request and card, the navigation form fields and the detail screen are all still checked, and a refused state still leaves no started screen. So are the grab order page and screen, the engineer info reaching the create screen, and the absence of engineer requests without both conditions. Every assertion present now is still made, and one new non-null assertion is added ahead of each screen check that goes through assertStarted.

@@ -9,6 +9,7 @@
 package com.elvinix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,11 @@
         return AppTest.home(new Intent());
     }
 
-    /** Signs the stand-in's user in as a service engineer (role group 3), with the old home's menu given as JSON (or the user's own). */
-    private static void signInAsEngineer(String homeLayoutList) {
+    /**
+     * Signs the user in as a service engineer (role group 3), with the old home's menu given as
+     * JSON (or the user's own), and has IS_ZJ answer whether he is an engineer of the service.
+     */
+    private static void signInAsEngineer(String homeLayoutList, boolean ofTheService) {
         AppTest.signIn();
         Gson gson = new Gson();
         // The stored UserConfigBean is turned into a JSON tree so one field can change without
@@ -83,18 +87,37 @@
         Hawk.put("user_config", gson.fromJson(json, UserConfigBean.class));
         // the home page loads the user's config again: the server's is the engineer's too
         BackendServer.putData("v3/AppV3/user/setting/user1", json.toString());
-    }
-
-    private static Dialog dialogShowing(String text) {
+        BackendServer.putData(IS_ZJ, String.valueOf(ofTheService));
+    }
+
+    /** Makes the home page the old one. */
+    private static void useOldHome() {
+        Hawk.put("home_page_new_or_old_select", "false");
+    }
+
+    private static View dialogShowing(String text) {
         // Dialogs shown earlier may have closed since, so only those still showing count. The
-        // first whose window holds the text is returned, and if none does, the failure lists every
-        // dialog text.
+        // window of the first whose window holds the text is returned, and if none does, the
+        // failure lists every dialog text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppTest.find(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog;
+                return dialog.getWindow().getDecorView();
             }
         }
         throw new AssertionError("no dialog shows \"" + text + "\": " + AppTest.dialogTexts());
+    }
+
+    /** Waits for the navigation-orders request of the given index and returns the pop its answer shows. */
+    private static View navigationPop(int request) {
+        AppTest.await(NAVIGATION_ORDERS, request);
+        return dialogShowing("导航中的订单");
+    }
+
+    /** Checks that a screen was started and that it is the given one, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, " + screen.getSimpleName() + " expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -115,33 +138,29 @@
         String shown = AppTest.texts(home);
         assertTrue(shown, shown.contains("我的订单") && shown.contains("订单号：C100") && shown.contains("服务中"));
         AppTest.click(home, R.id.ll_caller_order);
-        Intent detail = AppTest.started(home);
-        assertEquals(CallerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(CallerOrderDetailActivity.class, AppTest.started(home));
         assertEquals("C100", ((CallerOrderData) detail.getSerializableExtra("caller_order_data")).getSrv_no());
     }
 
     @Test
     public void anEngineerGoesOnWithHisOrderInNavigationOnceItsStateIsSent() {
-        signInAsEngineer(null);
-        BackendServer.putData(IS_ZJ, "true");
+        signInAsEngineer(null, true);
         BackendServer.putData(NAVIGATION_ORDERS, "[{\"srv_no\":\"S100\",\"call_serialno\":\"SY1\"}]");
         BackendServer.putData(TRACK_STATE, "{\"srv_no\":\"S100\",\"state\":2}");
         HomeActivity home = open();
         // Waits for the first navigation-orders request; the pop listing the order in navigation
         // appears from its answer.
-        AppTest.await(NAVIGATION_ORDERS, 0);
-        Dialog pop = dialogShowing("导航中的订单");
-        assertTrue(AppTest.texts(pop.getWindow().getDecorView()).contains("订单号：S100"));
+        View pop = navigationPop(0);
+        assertTrue(AppTest.texts(pop).contains("订单号：S100"));
         // Continuing sends the order number and state 2 from the track answer, with the user's
         // code, as form fields, and the detail opens once that state is accepted.
-        AppTest.click(pop.getWindow().getDecorView(), "继续导航");
+        AppTest.click(pop, "继续导航");
         AppTest.await(TRACK_STATE, 0);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(TRACK_STATE);
         assertEquals("S100", sent.form("srvno"));
         assertEquals("2", sent.form("state"));
         assertEquals("U20250001", sent.form("usercode"));
-        Intent detail = AppTest.started(home);
-        assertEquals(ServerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(ServerOrderDetailActivity.class, AppTest.started(home));
         assertEquals("S100", ((ServerOrderData) detail.getSerializableExtra("server_order_data")).getSrv_no());
 
         // a state the server refuses keeps the engineer on the home page
@@ -149,33 +168,30 @@
         home = open();
         // Index 1 waits for the second navigation-orders request, since the earlier home page made
         // the first; the second track-state wait below counts the same way.
-        AppTest.await(NAVIGATION_ORDERS, 1);
-        AppTest.click(dialogShowing("导航中的订单").getWindow().getDecorView(), "继续导航");
+        AppTest.click(navigationPop(1), "继续导航");
         AppTest.await(TRACK_STATE, 1);
         assertNull(AppTest.started(home));
     }
 
     @Test
     public void anEngineerIsToldOfNewGrabOrdersAndOpensThem() {
-        signInAsEngineer(null);
-        BackendServer.putData(IS_ZJ, "true");
+        signInAsEngineer(null, true);
         BackendServer.putData(GRAB_ORDERS, "[{\"preOrderNo\":\"P100\"}]");
         HomeActivity home = open();
         AppTest.await(GRAB_ORDERS, 0);
         // Grab orders are asked from page 1; tapping the new-order text in the pop opens
         // GrabOrderRecordActivity.
         assertEquals("1", BackendServer.lastRequest(GRAB_ORDERS).query("currentPage"));
-        AppTest.click(dialogShowing("有新订单啦~").getWindow().getDecorView(), "有新订单啦~");
+        AppTest.click(dialogShowing("有新订单啦~"), "有新订单啦~");
         assertEquals(GrabOrderRecordActivity.class.getName(), AppTest.next(home));
     }
 
     @Test
     public void theOldHomesNewOrderMenuTakesTheEngineersInfo() {
-        Hawk.put("home_page_new_or_old_select", "false");
+        useOldHome();
         // The old home's menu gets one item, 新建订单 with id 10, so position 0 of the grid is that
         // entry.
-        signInAsEngineer("[{\"id\":10,\"name\":\"新建订单\",\"redirect_code\":\"\",\"url\":\"\",\"push_id\":\"\",\"pushTotal\":0,\"is_show\":1}]");
-        BackendServer.putData(IS_ZJ, "true");
+        signInAsEngineer("[{\"id\":10,\"name\":\"新建订单\",\"redirect_code\":\"\",\"url\":\"\",\"push_id\":\"\",\"pushTotal\":0,\"is_show\":1}]", true);
         BackendServer.putData(ENGINEER_INFO, "{\"userCode\":\"U20250001\",\"srvBp\":\"BP100\"}");
         HomeActivity home = open();
         AppTest.await(ENGINEER_INFO, 0);
@@ -189,7 +205,7 @@
         if (create == null) {
             create = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
         }
-        assertEquals(CreateCheckOrderActivity.class.getName(), create.getComponent().getClassName());
+        assertStarted(CreateCheckOrderActivity.class, create);
         // The engineer info answered by ENGINEER_INFO reaches the create screen, its srvBp BP100
         // included.
         assertEquals("BP100", ((EngineerInfoBean) create.getSerializableExtra("engineerInfo")).getSrvBp());
@@ -198,7 +214,7 @@
     @Test
     public void onlyAnEngineerOfTheServiceIsAskedForHisInfoAndOrders() {
         // the old home: the new one's device tab asks for an engineer's info itself
-        Hawk.put("home_page_new_or_old_select", "false");
+        useOldHome();
         // an owner is no engineer, whatever the server says of the service
         AppTest.signIn();
         BackendServer.putData(IS_ZJ, "true");
@@ -208,8 +224,7 @@
         // requests, even though IS_ZJ answers true.
         assertNoEngineerRequests();
 
-        signInAsEngineer(null);
-        BackendServer.putData(IS_ZJ, "false");
+        signInAsEngineer(null, false);
         open();
         // Here the engineer role does lead to the IS_ZJ request, but its false answer stops the
         // others; the waits make sure that answer was handled before the check.
